Replies from the server should be taken in whole or not at all. Today the meal lists grow with every call to showFoodList, so asking for recommendations a second time hands the view each food twice. A reply with one bad entry is worse: whatever was read before it stays in the meal lists or the shared article list, although the load is treated as failed, and a retry then shows repeated items. Each successful meal reply should replace the previous meals, and a refresh or load-more that cannot be read completely should leave none of its articles behind.

The trouble starts with where the parsed items go. In showFoodList the three loops add each BaseKeyValue straight into mBreakfast, mLunch and mDinner, which are fields created once with the presenter. Nothing between reading the arrays and calling view.success empties them, so the lists only ever grow for as long as the presenter lives.

A small example shows the result. Suppose the server recommends two breakfasts, one lunch and one dinner, and showFoodList runs twice with the same answer. Under the present lines the first view.success receives sizes 2, 1 and 1, and the second receives 4, 2 and 2, with every food repeated. Under the new lines both calls deliver 2, 1 and 1. The fragment that owns this presenter does call showFoodList with the user's token; whether it does so more than once per presenter I would still have to check, but a method that fetches recommendations should not depend on being called only once.

The second half of the problem is a reply that breaks in the middle. The loops read "img" and "foodName" with getString, which throws JSONException when the key is missing, and the existing comment says this sends the whole reply to view.failed. That is true of the callback but not of the data. If the second lunch has no "foodName", both breakfasts and the first lunch are already in the fields. The next good reply is then stacked on top of those leftovers.

There is a later failure point too. The "mobile" string is read inside the argument list of view.success, after all three loops have finished. A reply that lacks only "mobile" therefore fills all three lists completely and still throws before the view hears of success. Whatever I do has to read "mobile" before the fields are touched, otherwise that one case would slip through.

The article list has the same weakness with a sharper consequence, because mStudyLists is the very object the adapter holds. The refresh reply clears it and then adds items one at a time, while load-more adds items one at a time to the end. If the fourth article of a page has no "title", three articles are already in the shared list when the exception leaves the loop. The adapter is only created or notified after the loop, so it is not told about those three.

That matters in two ways. RecyclerView expects to be notified whenever the adapter's data changes, and a count that moves silently can lead to its inconsistency exception on a later layout or scroll. And once the page is asked for again, which is probably what a retry does, a load-more reply that now parses appends all of its articles behind the three left over, so those three appear twice.

The remedy I want is to separate reading from storing. Each reply is first turned into fresh local lists, and only when that has finished without an exception do the fields change. For the meals this means three local lists plus the "mobile" string, followed by clear and addAll on each field. For a refresh it means one local page, then clear and addAll. For load-more, a single addAll whose argument is the parsed page is enough, since Java evaluates the argument before the call and a throwing parse never reaches the list.

The simpler alternative for the meals would be to clear the three lists at the top of the method, or just before the loops. That cures the doubling but not the partial state: a broken reply would wipe good meals and leave half of the new ones. For load-more a clear is not available at all, because the earlier pages have to survive. I could remember the size and cut the list back in a catch, but that spreads the bookkeeping over the failure paths, whereas parsing first leaves nothing to undo.

I also considered assigning new list objects to the meal fields instead of emptying the old ones. Keeping the same objects is the more careful choice, because view.success hands the lists out and the view may hold on to them; today it gets the same three instances each time, and it still will. The contents change immediately before view.success runs, on the same callback, so the view is told at once. For mStudyLists staying in place is a requirement, since the adapter that load-more notifies was built over that object.

Because reading has to be finished before storing in five loops, I move it into two private methods, parseMeals and parseStudyLists, each returning a new list and declaring JSONException. The three meal loops are identical apart from their source and target, and the two article loops set the same properties in the same way. Sharing the code means that the whole-or-nothing rule is not kept up by hand in several copies. The exception passes straight through the helpers, so it still surfaces at the point where the loops used to throw it.

What each item contains must not shift. An article still gets id, title, outer_text, create_time and is_study as strings, is_play starts as false, and "imgs" is still read as a string and parsed as its own JSON array with every element stored as text. The log line with the image count stays as well. I also keep the opt call with its cast, so what happens to an array element that is not an object is not altered by this work.

Empty arrays deserve a thought. An empty "breakfast" array gives an empty local list, and the clear then leaves mBreakfast empty, which is right because the new reply replaces the old one. Under the present lines yesterday's breakfasts would remain there. An empty article page on load-more appends nothing and the adapter is notified as it is today; an empty page on refresh leaves the shared list empty before the new adapter is built.

The second clear in the refresh reply has to remain. As its comment explains, a load-more sent after the refresh carries the same counter and may have appended items before the refresh answers. I only move the clear below the parsing. One consequence is that when the refresh reply turns out to be unreadable, articles from such a load-more stay in place; they are a complete page for which the adapter is notified, so they are not remains of the broken reply. The field comments should state the new rule, since the meal one only says that the lists are filled.

A test should pin down the contents after failure as much as after success. For meals: two good replies in a row give the sizes of one reply, a reply with a missing "foodName" or a missing "mobile" leaves the previous lists as they were, and the following good reply is not mixed with leftovers. For articles: with ten articles loaded, a load-more page whose fourth item lacks "title" leaves ten where the present lines leave thirteen, and a good page of ten afterwards makes twenty. A refresh reply broken in the same way should add nothing to the shared list.

@@ -38,8 +38,9 @@
 
     private Context context;
     /**
-     * Meal lists filled by showFoodList, one entry per food with the image in value and the food
-     * name in value2.
+     * Meal lists of the latest successful showFoodList reply, one entry per food with the image in
+     * value and the food name in value2. Each such reply replaces the contents; a reply that cannot
+     * be read completely leaves them alone.
      */
     private List<BaseKeyValue> mBreakfast = new ArrayList<>();
     private List<BaseKeyValue> mLunch = new ArrayList<>();
@@ -51,7 +52,8 @@
     private HealthHeadlinesAdapter mHealthHeadlinesAdapter;
     /**
      * Article list that is passed to each new adapter and then changed here in place: cleared by a
-     * refresh, appended to by load-more.
+     * refresh, appended to by load-more. Only completely parsed pages are put in, so it never holds
+     * part of a reply that failed.
      */
     private List<StudyList> mStudyLists = new ArrayList<>();
     /**
@@ -92,32 +94,20 @@
                         JSONArray lunchArray = object.getJSONArray("lunch");
                         JSONArray dinnerArray = object.getJSONArray("dinner");
 
-                        for (int i = 0; i < breakfastArray.length(); i++) {
-                            // opt does not throw, and the cast expects each element to be an
-                            // object. A missing "img" or "foodName" throws JSONException, which
-                            // sends the whole reply to the catch and view.failed instead of
-                            // success.
-                            JSONObject o = (JSONObject) breakfastArray.opt(i);
-                            BaseKeyValue moralFilming = new BaseKeyValue();
-                            moralFilming.setValue(o.getString("img"));
-                            moralFilming.setValue2(o.getString("foodName"));
-                            mBreakfast.add(moralFilming);
-                        }
-                        for (int i = 0; i < lunchArray.length(); i++) {
-                            JSONObject o = (JSONObject) lunchArray.opt(i);
-                            BaseKeyValue moralFilming = new BaseKeyValue();
-                            moralFilming.setValue(o.getString("img"));
-                            moralFilming.setValue2(o.getString("foodName"));
-                            mLunch.add(moralFilming);
-                        }
-                        for (int i = 0; i < dinnerArray.length(); i++) {
-                            JSONObject o = (JSONObject) dinnerArray.opt(i);
-                            BaseKeyValue moralFilming = new BaseKeyValue();
-                            moralFilming.setValue(o.getString("img"));
-                            moralFilming.setValue2(o.getString("foodName"));
-                            mDinner.add(moralFilming);
-                        }
-                        view.success(mBreakfast, mLunch, mDinner, object.getString("mobile"));
+                        // Everything that can throw is read before the fields are touched, so a
+                        // broken reply leaves the meals of the previous one as they were.
+                        List<BaseKeyValue> breakfast = parseMeals(breakfastArray);
+                        List<BaseKeyValue> lunch = parseMeals(lunchArray);
+                        List<BaseKeyValue> dinner = parseMeals(dinnerArray);
+                        String mobile = object.getString("mobile");
+
+                        mBreakfast.clear();
+                        mBreakfast.addAll(breakfast);
+                        mLunch.clear();
+                        mLunch.addAll(lunch);
+                        mDinner.clear();
+                        mDinner.addAll(dinner);
+                        view.success(mBreakfast, mLunch, mDinner, mobile);
 
                     } else if(jsonObject.getString("code").equals("403")){
                         view.failureToken(jsonObject.getString("message"));
@@ -150,6 +140,23 @@
             }
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Reads one meal array into a new list. A missing "img" or "foodName" throws JSONException, so
+     * the caller gets either every food or none.
+     */
+    private List<BaseKeyValue> parseMeals(JSONArray jsonArray) throws JSONException {
+        List<BaseKeyValue> meals = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // opt does not throw, and the cast expects each element to be an object.
+            JSONObject o = (JSONObject) jsonArray.opt(i);
+            BaseKeyValue moralFilming = new BaseKeyValue();
+            moralFilming.setValue(o.getString("img"));
+            moralFilming.setValue2(o.getString("foodName"));
+            meals.add(moralFilming);
+        }
+        return meals;
     }
 
     //获取健康资讯
@@ -175,31 +182,14 @@
                     if (jsonObject.getString("code").equals("200")) {
                         JSONObject object = jsonObject.getJSONObject("result");
                         JSONArray jsonArray = object.getJSONArray("list");
+                        // Parsed before the shared list is touched, so a bad item leaves nothing
+                        // of this page behind.
+                        List<StudyList> page = parseStudyLists(jsonArray);
                         // Cleared again because a load-more sent after this refresh carries the
                         // same counter and may have appended items in the meantime; this keeps the
                         // list to exactly this page.
                         mStudyLists.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject o = (JSONObject) jsonArray.opt(i);
-                            StudyList studyList = new StudyList();
-                            studyList.setId(o.getString("id"));
-                            studyList.setTitle(o.getString("title"));
-                            studyList.setOuter_text(o.getString("outer_text"));
-                            studyList.setCreate_time(o.getString("create_time"));
-                            studyList.setIs_study(o.getString("is_study"));
-                            // Every item starts with is_play false.
-                            studyList.setIs_play(false);
-                            // "imgs" is read as a string and parsed as its own JSON array; each
-                            // element is stored as text.
-                            JSONArray imgs = new JSONArray(o.getString("imgs"));
-                            Log.e("dssd", imgs.length() + "");
-                            List<String> mimg = new ArrayList<>();
-                            for (int j = 0; j < imgs.length(); j++) {
-                                mimg.add(imgs.get(j).toString());
-                            }
-                            studyList.setImgs(mimg);
-                            mStudyLists.add(studyList);
-                        }
+                        mStudyLists.addAll(page);
                         // A new adapter is made on every refresh over the same list object, and
                         // later load-more calls notify this one.
                         mHealthHeadlinesAdapter = new HealthHeadlinesAdapter(context, activity, mStudyLists);
@@ -245,6 +235,36 @@
 
     }
 
+    /**
+     * Reads one page of articles into a new list. Any missing key or unreadable "imgs" throws
+     * JSONException, so the caller gets either the whole page or nothing.
+     */
+    private List<StudyList> parseStudyLists(JSONArray jsonArray) throws JSONException {
+        List<StudyList> page = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject o = (JSONObject) jsonArray.opt(i);
+            StudyList studyList = new StudyList();
+            studyList.setId(o.getString("id"));
+            studyList.setTitle(o.getString("title"));
+            studyList.setOuter_text(o.getString("outer_text"));
+            studyList.setCreate_time(o.getString("create_time"));
+            studyList.setIs_study(o.getString("is_study"));
+            // Every item starts with is_play false.
+            studyList.setIs_play(false);
+            // "imgs" is read as a string and parsed as its own JSON array; each element is stored
+            // as text.
+            JSONArray imgs = new JSONArray(o.getString("imgs"));
+            Log.e("dssd", imgs.length() + "");
+            List<String> mimg = new ArrayList<>();
+            for (int j = 0; j < imgs.length(); j++) {
+                mimg.add(imgs.get(j).toString());
+            }
+            studyList.setImgs(mimg);
+            page.add(studyList);
+        }
+        return page;
+    }
+
     //加载更多健康资讯
     public void loadMoreHealthHeadlinesList(final XRecyclerView xRecyclerView, final String token, String studyType, String pageIndex, String pageSize) {
         // The counter value at send time; compared in both callbacks to detect a refresh that
@@ -264,24 +284,9 @@
                     if (jsonObject.getString("code").equals("200")) {
                         JSONObject object = jsonObject.getJSONObject("result");
                         JSONArray jsonArray = object.getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject o = (JSONObject) jsonArray.opt(i);
-                            StudyList studyList = new StudyList();
-                            studyList.setId(o.getString("id"));
-                            studyList.setTitle(o.getString("title"));
-                            studyList.setOuter_text(o.getString("outer_text"));
-                            studyList.setCreate_time(o.getString("create_time"));
-                            studyList.setIs_study(o.getString("is_study"));
-                            studyList.setIs_play(false);
-                            JSONArray imgs = new JSONArray(o.getString("imgs"));
-                            Log.e("dssd", imgs.length() + "");
-                            List<String> mimg = new ArrayList<>();
-                            for (int j = 0; j < imgs.length(); j++) {
-                                mimg.add(imgs.get(j).toString());
-                            }
-                            studyList.setImgs(mimg);
-                            mStudyLists.add(studyList);
-                        }
+                        // The page is parsed completely before addAll runs, so a bad item appends
+                        // nothing.
+                        mStudyLists.addAll(parseStudyLists(jsonArray));
                         // Items are appended to the shared list, so notifying the existing adapter
                         // is enough; no new adapter is made here.
                         mHealthHeadlinesAdapter.notifyDataSetChanged();
